The Ethernet link proxy does nothing when the OSA EthLinkFro service comes up or goes away. Its service-added and service-removed callbacks are empty, so the rest of IP OAM cannot tell whether the process can be reached. It cannot re-push link configuration when the process returns either, except by sending a request and waiting for it to fail or time out. The proxy should track whether the service is currently available, answer that question on demand, and tell interested parts of the program each time availability changes. A component that starts listening while the service is already up should hear about it straight away.

Right now the proxy is a send-only wrapper. Each of the four request methods goes through `session.obtainSession().getFroProcess()` and blocks in `SignalHelper` until a confirmation arrives or the call times out. The proxy already takes the two service callbacks, `serviceAdded(String serviceTag)` and `serviceRemoved(String serviceTag)`, but both bodies are empty. The comment on `serviceAdded` explains the gap only for sending: the process reference comes from the session, so nothing needs caching. That covers the send path. It does not cover availability. The proxy is the one place that learns when the OSA EthLinkFro service appears or disappears, and it keeps that knowledge to itself.

The result is that no other part of IP OAM can react to the service. `IpMgr` calls `instance().subscribeService()` and then has no way to ask whether the service is up. It also has no way to be told when it comes back, which is when previously configured links would need to be created again. The only signal today is indirect. `sendIpLinkGetAttributeReq` returns null on a timeout or an `AttachSignal`, and the other sends fail in whatever way `SignalHelper.sendAndReceive` fails. Learning about availability by issuing requests and watching them fail is slow, because each failure costs a full timeout. It also cannot spot the moment the service returns.

The proxy should keep the tag of the currently available service and offer an observer hook, so callers can subscribe to changes. I considered a simpler version that keeps only a boolean flag and lets callers poll `isServiceAvailable()`. Polling still misses the transitions, and the transitions are what a manager needs in order to re-push configuration. So I add both: a query for the current state, and a small listener interface nested in the proxy with one callback for the service becoming available and one for it going away. The interface is public and nested so that `IpMgr` or anything else in the module can implement it without a new file. Its callbacks are named after the Ethernet link service so it cannot be mistaken for a generic FRO listener.

The state is a single `volatile String availableServiceTag`, where null means not available. Keeping the tag instead of a flag lets `serviceRemoved` check that the removal refers to the service we actually recorded. `isServiceAvailable()` and `getAvailableServiceTag()` read the volatile field without locking. That keeps them cheap, and it keeps them safe to call from inside a listener callback.

Changes of state and changes to the listener set both run under one private lock object. This matters most when a listener is registered. If the service is already available, the new listener is told at once, inside the same lock that guards the tag. A concurrent `serviceRemoved` therefore cannot slip in between reading the tag and making the callback. Without the lock, a listener could be told "available" after the removal had already been processed, and it would never hear the matching "unavailable". The cost is that callbacks run while the lock is held. The interface javadoc says so and asks implementations to return quickly and not block.

The listeners are held in a `CopyOnWriteArrayList`. Everything already runs under the lock, but the lock is a plain reentrant monitor. A listener that unregisters itself from inside its own callback would therefore hit a `ConcurrentModificationException` with an `ArrayList`. The copy-on-write list iterates over a snapshot, so the callback that is running is unaffected, and later notifications see the change. Registration is cheap enough that copying on write costs nothing that matters. This adds two imports from the standard library, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Repeated and mismatched callbacks need some care. If `serviceAdded` reports the tag that is already recorded, nothing happens, so listeners do not get duplicate "available" events. If it reports a different tag while one is already recorded, the proxy treats that as a replacement. Listeners first get "unavailable" for the old tag, then "available" for the new one. That keeps the events paired, which a listener can count on. A `serviceRemoved` whose tag differs from the recorded one, or that arrives when nothing is recorded, is ignored. A null tag on add is ignored too, because null is the marker for "not available" and cannot be stored as a real tag.

A listener that throws should not keep the others from being told. The notify helper calls every listener, catches `RuntimeException`, remembers the first one, and returns it. `serviceAdded` and `serviceRemoved` rethrow it after the lock is released. By then the new state has already been recorded and everyone else has been notified. The failure is not swallowed, and it does not leave the proxy's state inconsistent. If the replacement case produces failures in both phases, only the first one is rethrown. Registration works differently. If the immediate callback throws, the exception reaches the caller of `addServiceAvailabilityListener` directly, and the listener stays registered. The javadoc says so. Registering a null listener is a programming error and gets an `IllegalArgumentException`. Registering the same listener twice is a no-op, so it cannot receive each event twice.

Here is one sequence under the current code: `serviceAdded("A")`, then `serviceRemoved("B")`, then `serviceRemoved("A")`. None of these calls changes anything. Nothing is recorded or announced, and no caller can tell the service was ever up. Under the new code, the first call records "A", so `isServiceAvailable()` is true, and every listener gets the available callback with "A". The second call does not match the recorded tag, so it is ignored and the service stays available. The third call clears the tag, `isServiceAvailable()` turns false, and listeners get the unavailable callback with "A".

A second case: `serviceAdded("A")` is reported twice, and afterwards a listener registers. Today nothing observable happens. With the change there is one available callback to the listeners already registered at the first call. The second call changes nothing. The late listener gets one immediate available callback with "A" during its registration.

I leave `subscribeService` alone. It replaces the session with a fresh `PVSession`, but the availability tag comes from the service callbacks. Those are probably driven by the session and the surrounding `FroProxy` machinery, and they will probably report removal and re-addition on their own. Clearing the tag at subscribe time could announce "unavailable" for a service that never went away. That is worth checking against how the session reports services after being recreated, but I do not change it blind.

The send methods stay exactly as they are. They still go through the session and neither consult nor need the availability state. Adding a refusal to send when the service is marked unavailable would change the results of existing callers, and it is a separate decision. `instance()`, the constructor, the observer registrations for `OsaEthlinkEventInd` and `IpomEthlinkParChd`, `signalReceived`, `getResultMsg` and the public constants all stay unchanged. So does everything the conf classes and `IpMgr` use today. The comment on `serviceAdded` about sends going through the session is reworded so it stays true now that the method has a body. The class javadoc gains a sentence about availability tracking.

A test should pin down the following. A listener registered before `serviceAdded` gets exactly one available callback per distinct tag. A repeated add with the same tag produces no event. A removal with a foreign tag, or with nothing recorded, changes neither the state nor the listeners. A replacement tag produces an unavailable event for the old tag, then an available event for the new one, in that order. A listener registered while the service is up is told immediately, and one registered while it is down is not. A listener that throws does not stop a second listener from being notified, its exception surfaces from the service callback, and the state is updated anyway. Removing a listener from inside its own callback does not break iteration.

@@ -1,4 +1,7 @@
 package se.elnolia.cello.ipoam.fropxy;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import enea.ose.system.AttachSignal;
 import enea.ose.system.InSignal;
@@ -14,12 +17,38 @@
 
 /**
  * <code>OsaEthLinkMgmntProxy</code> is the proxy for the OSA EthLinkFro
- * process. It is used for communication with OSA over OSE signals.
+ * process. It is used for communication with OSA over OSE signals. It also
+ * keeps track of whether the process is currently available and tells
+ * registered listeners when it comes and goes.
  */
 public class OsaEthLinkMgmntProxy extends FroProxy {
 
 	public static final int ETHERNET_LINK_RSP_NOK = 0;
 	public static final int ETHERNET_LINK_RSP_OK = 1;
+
+	/**
+	 * Listener that is told when the OSA EthLinkFro service becomes available or goes away.
+	 * Callbacks are made on the thread that reports the service change, while the proxy holds
+	 * its availability lock, so implementations must return quickly and must not block.
+	 * Every available callback for a tag is followed by an unavailable callback for the same tag
+	 * before another tag is reported as available.
+	 */
+	public interface ServiceAvailabilityListener {
+
+		/**
+		 * Called when the service has become available.
+		 * 
+		 * @param serviceTag the tag of the service that was added
+		 */
+		void ethLinkServiceAvailable(String serviceTag);
+
+		/**
+		 * Called when the service that was available has gone away.
+		 * 
+		 * @param serviceTag the tag of the service that was removed
+		 */
+		void ethLinkServiceUnavailable(String serviceTag);
+	}
 
 	static final int OSA_ETHLINK_SIGNAL_BASE = 66208;
 
@@ -34,6 +63,14 @@
 	private String moType;
 
 	private PVSession session = null;
+
+	/** Guards changes to the service availability and to the listener registrations. */
+	private final Object availabilityLock = new Object();
+
+	/** Tag of the currently available service, or null when the service is not available. */
+	private volatile String availableServiceTag = null;
+
+	private final List<ServiceAvailabilityListener> availabilityListeners = new CopyOnWriteArrayList<ServiceAvailabilityListener>();
 
 	private static final String PROTOCOL_VERSION_CELLO_R3A = "R3A";
 	private static final String PROTOCOL_VERSION_CELLO_R2A = "R2A";
@@ -175,6 +212,61 @@
 	}
 
 	/**
+	 * Registers a listener for service availability changes. If the service is available when
+	 * the listener is registered, the listener is told so immediately, before this method
+	 * returns. An exception thrown by that immediate callback reaches the caller, and the
+	 * listener stays registered. Registering the same listener twice has no effect.
+	 * 
+	 * @param listener the listener to register, must not be null
+	 */
+	public void addServiceAvailabilityListener(ServiceAvailabilityListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		synchronized (availabilityLock) {
+			if (availabilityListeners.contains(listener)) {
+				return;
+			}
+			availabilityListeners.add(listener);
+			String currentTag = availableServiceTag;
+			if (currentTag != null) {
+				listener.ethLinkServiceAvailable(currentTag);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener for service availability changes. It is safe to call this from
+	 * within a listener callback.
+	 * 
+	 * @param listener the listener to unregister
+	 * @return true if the listener was registered
+	 */
+	public boolean removeServiceAvailabilityListener(ServiceAvailabilityListener listener) {
+		synchronized (availabilityLock) {
+			return availabilityListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Returns whether the OSA EthLinkFro service is currently available.
+	 * 
+	 * @return true if the service has been added and not removed since
+	 */
+	public boolean isServiceAvailable() {
+		return availableServiceTag != null;
+	}
+
+	/**
+	 * Returns the tag of the currently available service.
+	 * 
+	 * @return the service tag, or null if the service is not available
+	 */
+	public String getAvailableServiceTag() {
+		return availableServiceTag;
+	}
+
+	/**
 	 * This method will be called when a signal is received from this service.
 	 */
 	public void signalReceived(InSignal signal) {
@@ -184,15 +276,50 @@
 	}
 
 	/**
-	 * Left empty because sends reach the process through session rather than a cached process
-	 * reference.
+	 * Records that the service is available and tells every registered listener. Sends still
+	 * reach the process through session rather than a cached process reference; only the
+	 * service tag is kept here. A repeated add for the recorded tag is ignored. An add for a
+	 * different tag first reports the recorded tag as unavailable. If a listener throws, the
+	 * remaining listeners are still told and the first exception is rethrown afterwards.
 	 */
 	public void serviceAdded(String serviceTag) {
-
-	}
-
+		RuntimeException failure = null;
+		synchronized (availabilityLock) {
+			if (serviceTag == null || serviceTag.equals(availableServiceTag)) {
+				return;
+			}
+			String previousTag = availableServiceTag;
+			availableServiceTag = serviceTag;
+			if (previousTag != null) {
+				failure = notifyListeners(previousTag, false);
+			}
+			RuntimeException addFailure = notifyListeners(serviceTag, true);
+			if (failure == null) {
+				failure = addFailure;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Records that the service is no longer available and tells every registered listener. A
+	 * removal for a tag other than the recorded one is ignored. If a listener throws, the
+	 * remaining listeners are still told and the first exception is rethrown afterwards.
+	 */
 	public void serviceRemoved(String serviceTag) {
-
+		RuntimeException failure = null;
+		synchronized (availabilityLock) {
+			if (availableServiceTag == null || !availableServiceTag.equals(serviceTag)) {
+				return;
+			}
+			availableServiceTag = null;
+			failure = notifyListeners(serviceTag, false);
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -215,4 +342,28 @@
 		return resultMsg;
 	}
 
+	/**
+	 * Tells every registered listener about an availability change. Must be called while
+	 * holding availabilityLock.
+	 * 
+	 * @return the first exception thrown by a listener, or null if none threw
+	 */
+	private RuntimeException notifyListeners(String serviceTag, boolean available) {
+		RuntimeException firstFailure = null;
+		for (ServiceAvailabilityListener listener : availabilityListeners) {
+			try {
+				if (available) {
+					listener.ethLinkServiceAvailable(serviceTag);
+				} else {
+					listener.ethLinkServiceUnavailable(serviceTag);
+				}
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		return firstFailure;
+	}
+
 }
